The period helper can count forward from a start period, but the only way to look backward is one period at a time. Forecasting and history views need the run of same-type periods that directly precedes the start period, such as the last three months before the forecast begins. Today each caller has to rebuild that from the full period list. Looking back by count should be offered alongside counting forward.

The helper builds everything on sameTypePeriods. That private method returns the app's periods that share the point period's type and period type id and have a start date, sorted by start date. When the point period is null or has no start date, it returns an empty list. getPeriodScopeMemberByNum keeps the entries whose start date is not before the begin period's and limits them to num, so it only counts forward from the begin period. getLastPeriodId goes back exactly one step. Nothing returns several periods before the start. The history query service already takes getPeriodListByPointMember and filters the stream itself to get the earlier periods, which probably repeats logic that belongs here.

I will add a member-level method, getPrePeriodScopeMemberByNum(Dimension, Long, int), and an id-level method, getPrePeriodScopeByNum(FundPlanSystem, long, int). Their signatures mirror the forward pair so callers can switch between them easily. The member version takes the same sameTypePeriods list and keeps entries whose start date is strictly before the begin period's. It then returns the last num of them, oldest first, so the order matches the forward result and the two lists can be joined. I take a tail with subList instead of reversing and limiting, because reversing would hand callers newest-first lists that they would have to flip back. I copy the sublist into a new ArrayList so callers don't get a view that is tied to a temporary list. Calling getLastPeriodId in a loop would also work, but each call rebuilds and sorts the whole list.

Edge cases follow the forward method. If the begin period does not exist or has no start date, sameTypePeriods returns empty, so the filter lambda never reads begin's start date and the result is empty. A negative or zero num gives an empty result through Math.max(num, 0), because the start index then equals the list size. If fewer periods exist than requested, the start index is clamped to 0 and all earlier periods are returned. The begin period itself is never included, because the comparison is strict. The id-level method returns an empty list when the system has no period dimension, the same way getPeriodScopeByNum does. The existing methods and their results stay as they are.

Take monthly periods January to June and begin in April. getPeriodScopeMemberByNum with num 2 gives April and May, which does not change. The new member method with num 2 gives February and March. With num 5 it gives January, February and March. With begin in January it gives an empty list, which agrees with getLastPeriodId returning 0 for a first period. Today none of these backward results can be had without filtering by hand.

A test should pin down the oldest-first order, the exclusion of the begin period, the clamping when num is larger than the number of earlier periods, the empty results for num 0, a negative num and an unknown begin id, and that periods of another period type id are never counted.

@@ -32,6 +32,19 @@
         // out.
         return sameTypePeriods(periodDim, begin).stream().filter(member -> !member.getStartDate().before(begin.getStartDate()))
                 .limit(Math.max(num, 0)).collect(Collectors.toList());
+    }
+
+    /** 开始期间之前紧邻的 num 个本应用期间（同粒度、同期间类型，按开始日期，不含开始期间）；开始期间不存在时为空 */
+    public static List<PeriodMember> getPrePeriodScopeMemberByNum(Dimension periodDim, Long beginPeriodId, int num) {
+        PeriodMember begin = periodDim.getDimMemberById(beginPeriodId, PeriodMember.class);
+        // Keeping start dates before the begin period's and taking the tail of that list gives the
+        // periods right before it, oldest first, and a negative num is clamped to an empty result.
+        // For example, with monthly periods and begin in April, num 2 gives February and March, or
+        // fewer if the list runs out.
+        List<PeriodMember> before = sameTypePeriods(periodDim, begin).stream()
+                .filter(member -> member.getStartDate().before(begin.getStartDate())).collect(Collectors.toList());
+        int from = Math.max(before.size() - Math.max(num, 0), 0);
+        return new ArrayList<>(before.subList(from, before.size()));
     }
 
     /** 本应用与期间同粒度、同期间类型的全部期间，按开始日期；期间不存在时为空 */
@@ -78,4 +91,13 @@
         }
         return getPeriodScopeMemberByNum(periodDim, beginPeriodId, num).stream().map(DimMember::getId).collect(Collectors.toList());
     }
+
+    /** 体系期间维度下，开始期间之前紧邻的 num 个期间的 id（按开始日期） */
+    public static List<Long> getPrePeriodScopeByNum(FundPlanSystem system, long beginPeriodId, int num) {
+        Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
+        if (periodDim == null) {
+            return new ArrayList<>(0);
+        }
+        return getPrePeriodScopeMemberByNum(periodDim, beginPeriodId, num).stream().map(DimMember::getId).collect(Collectors.toList());
+    }
 }
